This test knows which home entry, which tab and which view pager go with each "my posts" page, but it spells that out again at every use. The logged-in test hard-codes the entry and tab next to each fragment class. The logged-out test works them out with two separate `SunshineOfMyFragment.class` ternaries, and any other class silently falls through to the newthings values.

Each page's entry, tab and pager should be stated once, next to its fragment class, and both tests should read them from there. A third page, or a moved tab, should then need a single change, and every check must stay as it is.

The class drives two "my posts" pages through MainActivity. For each one it needs the same four facts: the fragment class, the home entry to tap, the action bar tab to select, and the view pager of that entry. The pager is the one the logged-out check expects to be GONE after the switch to the account page. None of those facts sits in one place. They are repeated inline wherever a test needs them.

In the logged-in test, `open(R.id.index_newthings, 0)` is followed a line later by `page(main, NewthingsOfMyFragment.class)`, and `open(R.id.index_information, 1)` by `page(main, SunshineOfMyFragment.class)`. The pairing of entry and tab with the fragment class is only implied by the two calls sitting next to each other. A comment has to explain that tab 1 of the information entry holds SunshineOfMyFragment.

The logged-out test loops over a list of fragment classes and rebuilds the same pairing from the class. `mine == SunshineOfMyFragment.class ? open(R.id.index_information, 1) : open(R.id.index_newthings, 0)` picks the entry and tab. A few lines later, `mine == SunshineOfMyFragment.class ? R.id.viewpager3 : R.id.viewpager5` picks the pager. The comment above the open call admits the coupling: "That pairing decides which pager is checked as hidden below."

This has two weaknesses. First, adding a third page or moving a tab means finding and changing every one of these spots, and the two ternaries in the loop must agree with each other and with the logged-in test. Second, the ternaries are not exhaustive. Any class other than SunshineOfMyFragment takes the else branch. A new fragment class added to the list would therefore open the newthings entry and check viewpager5. The failure would then look like a missing fragment or a wrong pager rather than a missing table entry.

I want one small table that names each page once, with all four facts on one line. A nested enum fits best. Its constants are a closed set, `values()` gives the loop its order directly, and each constant carries its fields. I will call it `Mine`, because the loop variable is already called `mine`. It gets two constants. NEWTHINGS holds NewthingsOfMyFragment.class, R.id.index_newthings, tab 0 and R.id.viewpager5. SUNSHINE holds SunshineOfMyFragment.class, R.id.index_information, tab 1 and R.id.viewpager3. The fields are final and package-private, which matches the package-private static helpers around them.

The enum also gets two one-line methods, `open()` and `page(MainActivity)`. They forward to the existing static `open(int, int)` and `page(MainActivity, Class)` with the constant's own values. Both call sites then say "open this page" and "find this page's fragment" instead of passing raw ids again. One Java detail matters here. Inside the enum, an unqualified `open(entry, tab)` would find the enum's own `open` method by name and fail overload resolution. The forwarding calls must therefore be written `MyPostsTest.open` and `MyPostsTest.page`.

I considered two alternatives the code itself suggests. A map from fragment class to an int array would remove the ternaries but leave entry, tab and pager as anonymous array slots. Changing the ternaries to a switch over the class is not possible in this Java, and it would still repeat the class checks in two places. A second option is to give the static `open` a fragment-class overload that looks up entry and tab. That would keep the pager lookup separate and still need a fallback for unknown classes. The enum keeps all four values together and cannot be given an unknown page.

The existing static helpers `open`, `page`, `list`, `ids` and `logIn` keep their signatures and behaviour. The package-private ones may well be used by other tests in this package, and `logIn` is called as `MyPostsTest.logIn("1", "zhangsan")` from a test in another package. Nothing about them should change. The enum only adds entry points on top of them, and the imports of both fragment classes stay in use inside the enum.

Here is what the logged-out loop does for the Sunshine page today. It compares the class with SunshineOfMyFragment.class, takes the first branch and calls `open(R.id.index_information, 1)`. After the click it evaluates the second ternary to R.id.viewpager3 and asserts that view is GONE. Afterwards the loop variable is `Mine.SUNSHINE`, `mine.open()` calls `open(R.id.index_information, 1)`, and `mine.pager` is R.id.viewpager3. The ids and the assertion are identical. For the newthings page, today both ternaries take the else branch, giving `open(R.id.index_newthings, 0)` and R.id.viewpager5. The NEWTHINGS constant carries exactly those values. The order is also kept: the old list had NewthingsOfMyFragment first, and the enum declares NEWTHINGS first, so `values()` visits the pages in the same order.

In the logged-in test, `Mine.NEWTHINGS.open()` and `list(Mine.NEWTHINGS.page(main))` replace the explicit calls. The set assertion for "n1", "n2", "n5", "n6", the click at position 2, the check of the detail activity's class and the comparison of the id extra all stay exactly as they are. The Sunshine half becomes `Mine.SUNSHINE.open()` and `ids(list(Mine.SUNSHINE.page(main)))` with the same expected set of "s1" and "s2". Its comment no longer needs to say which entry and tab hold the page. It still needs to say that ids reads those rows as NewthingsBean.

There are two edge cases to check. The lambda `waitFor(() -> main.getFragmentManager()...)` inside the loop captures `main`, which stays a fresh effectively final local per iteration, so it still compiles. `mine.page(main)` returns a plain Fragment rather than the exact subclass. That is fine, because the loop only calls `getView()` on it and `list` takes a Fragment. The R.id values used in the enum constants only need to exist at runtime, not to be compile-time constants, so a non-final R class is no problem.

The comments need care. The file's header comment lists the helpers and should mention the new table of pages. The logged-out test's javadoc says "both pages", which should become "every page" so it stays true once the table grows. The comment about the pairing deciding which pager is checked becomes a plain statement that each page opens from its own entry and tab. The comment on the pager assertion should say the GONE pager is the page's own entry pager.

No assertion is dropped or loosened, and each still checks the same view ids, texts and contents. What a test run pins down stays the same: the logged-in lists contain only uid 1's posts, a tap opens the right detail, and a logged-out page's button leads to the account page with the right pager hidden. The difference is that adding a page now means one new constant, and both tests pick it up, the logged-out loop automatically and the logged-in test by naming the constant.

@@ -3,6 +3,7 @@
  * selects a tab; page finds the resulting fragment; list waits for its pull-to-refresh list to
  * show; ids reads the content IDs beneath the header wrapper. logIn writes the loginInfo
  * preferences directly, so a test gets a logged-in user without going through the login screen.
+ * Mine names each of these pages once, with its fragment class, entry, tab and pager.
  */
 package cn.com.landanor.account;
 
@@ -44,8 +45,8 @@
 	@Test
 	public void loggedInMyPagesListTheUsersOwnPosts() {
 		logIn("1", "zhangsan");
-		MainActivity main = open(R.id.index_newthings, 0);
-		ListView mine = list(page(main, NewthingsOfMyFragment.class));
+		MainActivity main = Mine.NEWTHINGS.open();
+		ListView mine = list(Mine.NEWTHINGS.page(main));
 		// A set comparison ignores the order of the rows. Only the posts of uid 1 may appear.
 		assertEquals(new HashSet<String>(Arrays.asList("n1", "n2", "n5", "n6")), ids(mine));
 		// the pull-down header is the list's first row
@@ -56,31 +57,59 @@
 		// at that position must have the same content ID as the detail's id extra.
 		assertEquals(((NewthingsBean) mine.getAdapter().getItem(2)).getContentID(), detail.getStringExtra("id"));
 
-		// A second MainActivity; tab 1 of the information entry holds SunshineOfMyFragment, whose
-		// rows ids also reads as NewthingsBean.
-		main = open(R.id.index_information, 1);
-		assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), ids(list(page(main, SunshineOfMyFragment.class))));
+		// A second MainActivity for the Sunshine page, whose rows ids also reads as NewthingsBean.
+		main = Mine.SUNSHINE.open();
+		assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), ids(list(Mine.SUNSHINE.page(main))));
 	}
 
-	/** Logged out: both pages show only the button, which switches MainActivity to the account page. */
+	/** Logged out: every page shows only the button, which switches MainActivity to the account page. */
 	@Test
 	public void loggedOutMyPagesLeadToTheAccountPage() {
-		for (Class<? extends Fragment> mine : Arrays.asList(NewthingsOfMyFragment.class, SunshineOfMyFragment.class)) {
-			// The Sunshine page is tab 1 of the information entry and the newthings page is tab 0
-			// of its own entry. That pairing decides which pager is checked as hidden below.
-			MainActivity main = mine == SunshineOfMyFragment.class ? open(R.id.index_information, 1)
-					: open(R.id.index_newthings, 0);
-			View pageView = page(main, mine).getView();
+		for (Mine mine : Mine.values()) {
+			// Each page opens from its own entry and tab; that entry's pager is checked as hidden below.
+			MainActivity main = mine.open();
+			View pageView = mine.page(main).getView();
 			// Logged out, the list is INVISIBLE and the empty_text view serves as the button.
 			assertEquals(View.INVISIBLE, pageView.findViewById(R.id.listView).getVisibility());
 			pageView.findViewById(R.id.empty_text).performClick();
 			waitFor(() -> main.getFragmentManager().findFragmentById(R.id.content) instanceof AccountFragment);
 			assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
-			// After the switch, the entry's pager is GONE while the content frame shows the
-			// account page.
-			assertEquals(View.GONE, main.findViewById(mine == SunshineOfMyFragment.class ? R.id.viewpager3 : R.id.viewpager5).getVisibility());
+			// After the switch, the page's own entry pager is GONE while the content frame shows
+			// the account page.
+			assertEquals(View.GONE, main.findViewById(mine.pager).getVisibility());
 			assertEquals("账号", ((TextView) main.getActionBar().getCustomView().findViewById(R.id.actionTitle)).getText().toString());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.account_login_layout).getVisibility());
+		}
+	}
+
+	/**
+	 * The "my posts" pages: the fragment class, the home entry and the tab that show it, and the
+	 * pager of that entry, which is hidden when the page switches to the account page.
+	 */
+	enum Mine {
+		NEWTHINGS(NewthingsOfMyFragment.class, R.id.index_newthings, 0, R.id.viewpager5),
+		SUNSHINE(SunshineOfMyFragment.class, R.id.index_information, 1, R.id.viewpager3);
+
+		final Class<? extends Fragment> type;
+		final int entry;
+		final int tab;
+		final int pager;
+
+		Mine(Class<? extends Fragment> type, int entry, int tab, int pager) {
+			this.type = type;
+			this.entry = entry;
+			this.tab = tab;
+			this.pager = pager;
+		}
+
+		/** A new MainActivity with this page's entry tapped and its tab selected. */
+		MainActivity open() {
+			return MyPostsTest.open(entry, tab);
+		}
+
+		/** This page's fragment in main, failing with the class name if there is none. */
+		Fragment page(MainActivity main) {
+			return MyPostsTest.page(main, type);
 		}
 	}
 
